ApiHasher can only produce a hash. Anything that receives a hash in X-Webscan-Hash, such as a test or a debugging check, cannot ask whether it fits the request data. It has to rebuild and compare by hand and handle case, whitespace and the empty result itself. The text shown by hashPlainText() should also always be exactly what gets hashed.

Today hash() builds the text "--LOCATION--" + location + "--GET--" + query + "--POST--" + query and turns its SHA-1 digest into a 40-character hex string. It left-pads with zeros because BigInteger drops leading zero bytes. hashPlainText() builds the same text separately, meant for seeing what was digested. The two copies agree only because they are written identically. There is also no way to hand the class a hash and get a yes or no back. A caller would have to call hash() and compare the strings itself. It would have to know that the output is lowercase, that a stray newline or an uppercase hex string from elsewhere should still count, and that hash() returns "" when SHA-1 is missing.

I add one comparison method that takes the expected hex string. It returns false for null or when hash() is empty. Otherwise it compares the trimmed value to hash() while ignoring case. I make hash() digest the result of hashPlainText() instead of its own copy. That way, when the comparison fails, the plain text someone prints to investigate is guaranteed to be the digested text. The marker order and literals do not change, so every hash sent in X-Webscan-Hash stays byte-for-byte the same. The getBytes() call with the platform charset also stays, since changing it would alter hashes the server may check. The comment about order and markers moves along with the code and now points at hashPlainText().

For example, if hash() yields a lowercase 40-digit value, the uppercase form of that value with a trailing newline now matches. Before, a plain equals would have rejected it. If the digest starts with the byte 0x0A, hash() pads the 39 digits to "0a…". An expected value that left out that leading zero has 39 characters and still does not match, which is correct. Null and the empty string both give false, even though an empty hash() would otherwise "equal" "".

A test should pin down several cases: a case-insensitive match, rejection of a one-character change, false for null, and that hash() for fixed parameters equals the SHA-1 of hashPlainText(). Callers of hash() see no difference.

@@ -32,13 +32,11 @@
     public String hash() {
         try {
             MessageDigest m = MessageDigest.getInstance("SHA-1");
-            String hash = "";
 
-            // The order LOCATION, GET, POST and the literal markers make up the hashed text;
-            // changing either changes every hash sent in X-Webscan-Hash.
-            hash = hash + "--LOCATION--" + this.location;
-            hash = hash + "--GET--" + this.getParams.toQuery();
-            hash = hash + "--POST--" + this.postParams.toQuery();
+            // The hashed text comes from hashPlainText(), so the text shown when diagnosing
+            // a mismatch is exactly what is digested. Its order LOCATION, GET, POST and the
+            // literal markers must stay; changing either changes every hash sent in X-Webscan-Hash.
+            String hash = hashPlainText();
 
             // getBytes() uses the platform default charset, so non-ASCII values can hash
             // differently on different devices.
@@ -58,6 +56,20 @@
     }
 
     /**
+     * Checks whether a hex hash, such as one sent in X-Webscan-Hash, belongs
+     * to this data. Case and surrounding whitespace are ignored.
+     *
+     * @return false if expected is null or SHA-1 is unavailable
+     */
+    public boolean matches(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = hash();
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * Returns the exact text that hash() digests, without digesting it.
      */
     public String hashPlainText(){
